The download helper always splits a file across exactly five worker threads. A caller cannot lower that count for a slow connection or a server that limits parallel connections, and cannot raise it for a fast one. Callers should be able to choose how many threads to use, and the existing call should keep its five-thread behaviour. An interrupted download must still resume correctly when the next call asks for a different count, because the saved progress only makes sense for the split that wrote it. A count below one should be rejected.

Today the coordinator thread inside `MultiThreadDownload` builds its worker array as `new MultiThread[5]`. Everything after that reads `threads.length`: the loop that adds up saved progress, the loop that starts the workers, and the loop that clears the `"thread" + i` keys on completion. So the five is fixed in exactly one spot, and the caller has no way to change it. The rest of the arithmetic already works for any array length. Range starts are `(length / threads.length) * i`, ends are `(length / threads.length) * (threadnum + 1) - 1`, and the last thread runs to `length`.

Letting the caller pick a count therefore sounds like a one-line change. The complication is resuming. The values stored under `"thread" + i` are absolute byte positions, and the tsum loop turns each one into "bytes already done" by subtracting that thread's range start, which depends on the divisor. Take a saved position of 350 for thread 1 that was written during a five-thread run of a 1000-byte file. It means 350 − 200 = 150 bytes done. If the next call used four threads, the same value would be read as 350 − 250 = 100. Thread 1 would then restart at 350 with an end of 499, and the byte ranges the old run assigned to threads 0 and 1 would no longer line up with what the new workers believe. The result would be a wrong progress total and probably a broken file.

So the count has to be tied to the saved progress. I will store the count used for a download under a new preference key, `"threadCount"`, next to the per-thread keys. At the start of `run`, the coordinator reads that saved count, defaulting to five. It then checks whether any of the `"thread" + i` keys for that many threads holds a nonzero value. If any does, a resume is pending and the saved count wins. Otherwise the requested count is used. Whichever count is chosen is written back before the workers start, so an interrupted run leaves behind the count that matches its positions.

The default of five matters for data already on a device. Progress written before this change has no `"threadCount"` entry, and it was always written by five threads. Reading the key with a default of five therefore interprets that old progress exactly as the present code does. The existing keys keep their names and meaning, and the only stored addition is the new key. I also treat a saved value below one as the default, so a corrupt or zeroed entry cannot yield a zero-length array and a division by zero.

I considered two other ways to handle a mismatch between the requested and saved counts. One is to throw the progress away and start over with the requested count. That wastes everything already downloaded, and the partial file is still on disk because `isFrist` was set to false when it was created, which exists precisely so the partial file survives. The other is to fail the call. That would push the problem onto callers who probably do not track whether a partial download exists. Silently keeping the saved count for that one file is the least surprising choice, and I will say so in the javadoc of the new parameter.

The public shape stays compatible. The three-argument `MultiThreadDownload(Activity, String, CSMasterDownCallback)` keeps its signature and delegates to a new four-argument overload with `DEFAULT_THREAD_COUNT`. That constant is public so callers can refer to the default rather than copy the number. The body that creates and starts the coordinator moves into the new overload unchanged, apart from the count selection and the array size.

Validation of the count happens at the top of the new overload, before `thread` is reassigned. A count below one throws `IllegalArgumentException` on the calling thread. I prefer that to reporting through `downCallback.onFailed`, because it is a programming error rather than a network condition. Throwing before the static `thread` field is touched also means a download already in progress keeps the references that `closeThread` relies on. The three-argument path always passes five, so it can never throw.

The anonymous `Thread` needs the requested count as a `final` parameter, which the new signature provides. The chosen count is a local computed inside `run`, because the resume check depends on preferences that should be read on the coordinator thread, just as the existing `getLong` calls are.

Two existing comments carry numbers that assume five threads. One is the tsum example with 350 − 200 = 150. The other is the worker-range example, where length 1000 gives 200-byte ranges of 0-199 up to 600-799 and a last range from 800. Both stay correct for the default, so I will qualify them as the five-thread case and note that the range size is `length / threads.length` in general. The header comment names keys "thread0" to "thread4" and five worker threads, so it needs rewording to describe a variable count and the new key.

Here is a fresh download of 1000 bytes with a request for four threads. Under the current lines it still uses five workers, with ranges 0-199, 200-399, 400-599, 600-799 and 800-1000. Under the new lines no per-thread key is set, so the count is four and `"threadCount"` becomes 4. The ranges are 0-249, 250-499 and 500-749 for threads 0 to 2, and 750-1000 for thread 3. Progress reporting and the completion path are unchanged. The completion loop clears `"thread0"` to `"thread3"`.

Now a resume. Suppose an earlier default call was interrupted with `"thread1"` at 350 and the other keys at zero, and no `"threadCount"` entry exists. A new call asks for four threads. The saved count defaults to five, the scan finds thread 1 nonzero, and five is kept and rewritten. The tsum is 150, exactly as the present code computes it, and thread 1 resumes from 350 toward 399. After completion all five keys are zero again. The next fresh call asking for four therefore gets four.

Some edge cases remain as they are. A requested count larger than the file length gives an empty range to every thread but the last, which gets the whole file, the same degenerate split the present code already produces for files under five bytes. I leave that alone rather than quietly change behaviour. The path where saved progress already covers the whole length skips the workers and clears `threads.length` keys, which is now the saved count, so it clears the right set. `closeThread` iterates whatever array is current, so it needs no change.

A test should pin down four things. The three-argument call still creates five workers with the 200-byte split for length 1000. A four-thread request on clean preferences uses 250-byte ranges and stores 4. Saved five-thread progress with a four-thread request keeps five and reports a tsum of 150. A count of zero throws before any thread starts.

@@ -1,6 +1,9 @@
 /*
- * Downloads a file from a URL into external storage using five worker threads, resuming from
- * per-thread progress saved in AppPreference under keys "thread0" to "thread4". A coordinator
+ * Downloads a file from a URL into external storage using several worker threads (five unless the
+ * caller asks for another count), resuming from per-thread progress saved in AppPreference under
+ * keys "thread0", "thread1" and so on. The number of threads that wrote that progress is saved
+ * under "threadCount", so a resumed download splits the file the same way even when the new call
+ * asks for a different count. A coordinator
  * thread reads the content length, splits the file into byte ranges, starts the workers and polls
  * their totals once a second. It reports progress and the final file path through the same
  * callback. closeThread stops the workers and the coordinator, and it shares the static arrays and
@@ -30,8 +33,18 @@
 	private static MultiThread[] threads;
 	private static Thread thread;
 	private static int length;
-
-	/**
+	/**
+	 * 默认下载线程数
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 5;
+	/**
+	 * 保存下载线程数的键
+	 */
+	private static final String THREAD_COUNT_KEY = "threadCount";
+
+	/**
+	 * 使用默认线程数下载
+	 * 
 	 * @param context
 	 *            上下文环境
 	 * @param path
@@ -41,6 +54,25 @@
 	 */
 	public static void MultiThreadDownload(final Activity context, final String path,
 			final CSMasterDownCallback downCallback) {
+		MultiThreadDownload(context, path, DEFAULT_THREAD_COUNT, downCallback);
+	}
+
+	/**
+	 * @param context
+	 *            上下文环境
+	 * @param path
+	 *            下载地址
+	 * @param threadCount
+	 *            下载线程数,至少为1。存在未完成的下载进度时,沿用保存进度时的线程数
+	 * @param downCallback
+	 *            回调的接口
+	 */
+	public static void MultiThreadDownload(final Activity context, final String path,
+			final int threadCount, final CSMasterDownCallback downCallback) {
+		// 在替换静态引用之前检查,正在进行的下载不受影响
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount " + threadCount);
+		}
 
 		thread = new Thread() {
 			@Override
@@ -67,16 +99,33 @@
 						file.createNewFile();
 					}
 					// 先判断之前的线程是否存有数据
+					// Saved positions only make sense for the split that wrote them, so while any
+					// progress remains, the saved thread count is used instead of the requested
+					// one. Progress without a saved count was written by five threads.
+					int savedCount = (int) AppPreference.getInstance(context).getLong(
+							THREAD_COUNT_KEY, DEFAULT_THREAD_COUNT);
+					if (savedCount < 1) {
+						savedCount = DEFAULT_THREAD_COUNT;
+					}
+					boolean resuming = false;
+					for (int i = 0; i < savedCount; i++) {
+						if (AppPreference.getInstance(context).getLong("thread" + i, 0L) != 0) {
+							resuming = true;
+							break;
+						}
+					}
+					int count = resuming ? savedCount : threadCount;
+					AppPreference.getInstance(context).putLong(THREAD_COUNT_KEY, count);
 					long tsum = 0;
 					// 用局部引用:closeThread会把静态数组置空
-					MultiThread[] threads = DownUtils.threads = new MultiThread[5];
+					MultiThread[] threads = DownUtils.threads = new MultiThread[count];
 					for (int i = 0; i < threads.length; i++) {
 						long tlength = AppPreference.getInstance(context).getLong("thread" + i,
 								0L);
 						if (!(tlength == 0)) {
 							// Saved values are absolute positions, so subtracting each range start
-							// gives bytes already done. With length 1000, a saved position of 350
-							// for thread 1 counts 350-200=150 bytes.
+							// gives bytes already done. With five threads and length 1000, a saved
+							// position of 350 for thread 1 counts 350-200=150 bytes.
 							tsum = tsum + (tlength - (length / threads.length) * i);
 						}
 					}
@@ -89,10 +138,11 @@
 							// 获取每一个线程的下载进度
 							long threadlength = AppPreference.getInstance(context).getLong("thread"
 									+ threadnum, 0L);
-							// With length 1000, each range is 200 bytes: threads 0-3 get 0-199,
-							// 200-399, 400-599 and 600-799. The last thread's range runs from 800
-							// to the full length, so it also absorbs any remainder from the
-							// integer division.
+							// Each range is length / threads.length bytes. With the default five
+							// threads and length 1000, each range is 200 bytes: threads 0-3 get
+							// 0-199, 200-399, 400-599 and 600-799. The last thread's range runs
+							// from 800 to the full length, so it also absorbs any remainder from
+							// the integer division.
 							if (threadnum == threads.length - 1) {
 
 								if (threadlength == 0) {
